BaseNetController is harder to read than it needs to be. send and sendNow repeat the same steps for setting up a connection, differing only in the final post call. Any future change to that setup would have to be made twice. encodePayload carries a mask test that can never pick a different result, yet it reads as if some masks were encoded. getUdi reaches DeviceUtils through a fully qualified name with odd whitespace. The goal is to tidy these up without changing behaviour: same packet bytes, same call order, same reply handling, and the same public and package-visible members.

Today send and sendNow each build a new PostTask from getUrl(), assign it to the connection field and attach the shared callback. Only then do they call postPayload or postPayloadNow with buildRequest(). The three setup lines are copied word for word. The copy is cheap now, but the two methods are meant to behave alike except for threading. If one copy is ever changed and the other is not, that promise breaks without anyone noticing.

I want one private helper that opens the connection, stores it in connection, attaches callback and returns the task. Each public method then becomes a single line: the helper result, then the post call that fits it. The field keeps its current role. Every send still replaces connection with a fresh PostTask, so a controller can still be sent more than once. The comment about that stays true, and I only reword it so it fits the helper.

Evaluation order matters here. Today getUrl() runs when the PostTask is constructed, before buildRequest(), and buildRequest() is what calls buildPayload(), getMask(), getAction() and so on. In Java, openConnection().postPayload(buildRequest()) evaluates the receiver before the arguments. So getUrl() and the callback setup still happen before any payload method runs. A subclass that sets state in getUrl, or that expects buildPayload to run later, sees the same sequence. I also thought about computing the request bytes first and passing them into a helper that also does the posting. That would reverse the order, and it would need a flag or a lambda to choose between postPayload and postPayloadNow. Returning the PostTask is simpler and keeps the order.

encodePayload is the second awkward spot. It computes (getMask() | 0xFF) and compares it to 2, then to 1. OR-ing with 0xFF sets all eight low bits, so the result can never be 1 or 2. For a mask of 2 the expression gives 255, and for 0 it also gives 255. For 0x100 it gives 0x1FF, and for -1 it stays -1. None of these match either constant. Even if a test did match, both branches of the first ternary return content, and the second ternary picks between encodeString and content, which are the same object. The method always returns its argument. The comment above it already says so; the code just hides it behind two conditions and two extra calls to getMask.

I considered routing the request payload through applyMask, since that method is also an identity and serves the reply side. I decided against it. applyMask is package-visible and not final, and ResponseHandler calls it on incoming params. Tying outgoing encoding to it would mean any future override for replies also changes requests. That coupling does not exist today and I should not add it. So encodePayload keeps its signature and its place in buildRequest, and simply returns content. Its comment says no encoding is applied for any mask. The mask no longer takes part in the method at all.

One side effect is that getMask() is now called once per request instead of three times. Subclasses probably return constants, so this changes nothing observable. The packet's mask field is still set from the one remaining call in buildRequest, which I leave alone.

getUdi is the last spot. It calls DeviceUtils.getUdi() through its fully qualified package path, with a tab mixed into the indentation and a stray whitespace-only line before the closing brace. I plan to add a normal import for DeviceUtils next to the other launcher3 imports and write the body as a plain return, indented like the rest of the file. The method stays private and returns the same value.

What I leave alone matters as much as what I change. The static requestSeq counter and nextRequestNo are untouched, so request numbers still start at 0 and rise across all controllers. The setters for chnNo, chnPos and clientPos are unchanged, and buildRequest still writes them, along with clientId 4 and LauncherApplication.clientVersion, in the same order. applyMask keeps its package visibility and identity body, because ResponseHandler calls it on packet.getParams(0). The abstract methods keep their signatures. Subclasses such as AppsUpdateController call onError directly, and DownResRequest calls setChnPos, so none of that can shift. The unused tag field stays in place.

For one example, take a subclass with mask 2 and a payload of three bytes. Under the current lines, encodePayload sees 255 != 2 and picks content, then sees 255 != 1 and returns encodeString, which is the same three bytes. Under the new lines it returns those three bytes directly. The ReqPacket gets the same params entry, and toByteArray yields the same bytes. For another, take a controller sent twice with send(). Each call still constructs a new PostTask for getUrl(), stores it in connection, attaches the same ResponseHandler and posts a request. The first request gets number n and the second n + 1, as before.

A test should pin down three things. First, for several masks, including 0, 1, 2, 0xFF and a negative value, the serialised request carries the payload bytes unchanged in params(0). Second, send and sendNow both leave the callback attached to the PostTask they create. Third, getUrl is invoked before buildPayload on each send. A check that two successive sends produce consecutive reqNo values would also guard against the helper accidentally building the request twice.

Taken together, the class loses its duplicated connection setup, a misleading dead conditional and an oddly written call. Callers get identical behaviour: the same methods, the same packet layout and the same reply path through ResponseHandler.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.ByteString;
 import com.jalritro.launcher3.LauncherApplication;
+import com.jalritro.launcher3.download.apkmanager.DeviceUtils;
 import com.jalritro.launcher3.jui.net.PostTask;
 import com.jalritro.launcher3.jui.net.ResponseCallback;
 import com.jalritro.launcher3.jui.net.protocol.Packet;
@@ -63,19 +64,26 @@
 
     public void send()
     {
-        // Each call makes a new PostTask that replaces connection, so the same controller can be
+        // Each call opens a new PostTask that replaces connection, so the same controller can be
         // sent again, and each send gets a fresh request number.
-        connection = new PostTask(getUrl());
-        connection.setCallback(callback);
-        connection.postPayload(buildRequest());
+        openConnection().postPayload(buildRequest());
     }
 
     /** As send, on the calling thread: returns once the reply or the failure has been handled. */
     public void sendNow()
     {
+        openConnection().postPayloadNow(buildRequest());
+    }
+
+    /**
+     * Creates the PostTask for getUrl, stores it in connection and attaches the shared callback.
+     * Called before buildRequest, so getUrl still runs ahead of the payload methods.
+     */
+    private PostTask openConnection()
+    {
         connection = new PostTask(getUrl());
         connection.setCallback(callback);
-        connection.postPayloadNow(buildRequest());
+        return connection;
     }
 
     private byte[] buildRequest()
@@ -107,15 +115,13 @@
     // No encoding is applied for any mask; the content is passed through unchanged
     private ByteString encodePayload(ByteString content)
     {
-        ByteString encodeString = (getMask() | 0xFF) == 2 ? content : content;
-        return (getMask() | 0xFF) != 1 ? encodeString : content;
+        return content;
     }
 
 
     private String getUdi()
     {
-    	return com.jalritro.launcher3.download.apkmanager.DeviceUtils.getUdi();
-  
+        return DeviceUtils.getUdi();
     }
 
     private int nextRequestNo()
